Code that creates the vaccine tab can only choose its module group and pet, so sending a user straight to adding a vaccine still costs an extra tap. Let callers optionally ask for the add sheet to open once, after vaccines first load. Existing callers must see no change.

Today newInstance takes a moduleGroup and a petId and stores only those two values as arguments. A caller that wants to land the user on the add form has no way to say so, and the user has to find the add button after the tab appears. The pager adapter calls newInstance(moduleGroup, petId), so the new choice has to be a trailing parameter that defaults to false.

The obvious moment to open the sheet is view creation, but the Success branch of the module state rules that out. It ends with bottomSheetFragment?.dismiss(), so a sheet opened before the first result arrives is closed as soon as that result comes in. I therefore open it in that same branch, after the dismiss. By then moduleGroup already holds the fetched modules, so the sheet starts from current data. I reuse showAddVaccineSheet, so the sheet should behave exactly as it does when the user opens it by hand, probably including its analytics event.

The request must be honoured only once, because Success can arrive again after a reload or when the observer is attached to a new view. A plain field would be lost on recreation while the argument survived, and the sheet would open a second time. Removing the key from the arguments bundle avoids this, since the bundle is what gets restored. If the first load ends in ErrorState, the key stays and the sheet opens on the next Success.

With newInstance(group, "42"), the flag is false, and a Success binds the list and dismisses any open sheet, as it does now. With newInstance(group, "42", openAddSheet = true), the first Success does the same and then shows the add sheet, while a second Success finds no key, reads false and opens nothing. A test should pin down both calls, the second Success, and an error followed by a Success.

@@ -174,6 +174,12 @@
                     moduleGroup.modules = (state.value as PetModuleGroup).modules
                     bindModuleGroup(moduleGroup)
                     bottomSheetFragment?.dismiss()
+                    // Opened after the dismiss above, which would otherwise close it again. The
+                    // argument is removed so that later results or a recreation do not reopen it.
+                    if (requireArguments().getBoolean(ARG_OPEN_ADD_SHEET)) {
+                        requireArguments().remove(ARG_OPEN_ADD_SHEET)
+                        showAddVaccineSheet()
+                    }
                 }
                 is Empty -> setLoadingVisible(true)
                 is ErrorState -> {
@@ -374,16 +380,23 @@
     companion object Factory {
         private const val ARG_PET_ID = "pet_id"
         private const val ARG_MODULE_GROUP = "module_group"
+        private const val ARG_OPEN_ADD_SHEET = "open_add_sheet"
 
         /**
-         * Both values are stored as arguments, so they are still there when the fragment is
-         * recreated. onViewCreated requires the group, while petId falls back to empty.
+         * All values are stored as arguments, so they are still there when the fragment is
+         * recreated. onViewCreated requires the group, while petId falls back to empty. With
+         * openAddSheet set, the add sheet opens once, after the first successful load.
          */
-        fun newInstance(moduleGroup: PetModuleGroup, petId: String): VaccineFragment {
+        fun newInstance(
+            moduleGroup: PetModuleGroup,
+            petId: String,
+            openAddSheet: Boolean = false
+        ): VaccineFragment {
             return VaccineFragment().apply {
                 arguments = bundleOf(
                     ARG_MODULE_GROUP to moduleGroup,
-                    ARG_PET_ID to petId
+                    ARG_PET_ID to petId,
+                    ARG_OPEN_ADD_SHEET to openAddSheet
                 )
             }
         }
